Every speed-dial key update reaches every registered SpeedDialKeyListener immediately. A screen that is busy with the keys, for example while the user is dragging one, cannot put the callback off. If it unregisters for that time, it never learns that an update came. Let a caller hold updates for one listener and release it later. On release, the listener should get a single callback if it missed any updates and is still registered, and none otherwise. The callback should run on the releasing thread. Other listeners, and anyone who never uses a hold, must see no difference.

When an update arrives, onSpeedDialKeyListUpdatedImpl walks mListenerList.all and calls onSpeedDialKeyListUpdated on each entry that is a SpeedDialKeyListener. The type check is the only condition, so being registered means being called at once, on the thread that invoked OnSpeedDialKeyListUpdated. A listener has no way to say that it wants the update, but later.

That matters because the callback carries no arguments. It only says that the list has changed, so a listener probably responds by reading the keys again and redrawing. Doing so while the user is moving a key would disturb the gesture. The existing alternative is to leave mListenerList for the duration, but an update that arrives then is simply lost for that listener, because nothing in the loop remembers it. Each screen could keep its own flag, yet this class already decides who is called, so the postponement belongs here.

I considered one global switch that pauses the whole fan-out. It would be shorter, but a screen in the middle of a drag would then also freeze every other listener, and two screens pausing at once would need a counter. Holding per listener avoids both problems. I keep an IdentityHashMap whose keys are the held listeners and whose Boolean value records whether an update was missed. Identity is the right comparison, because a listener class may define its own equality and two equal objects are still two separate registrations.

One missed flag is enough, and no count or queue is needed. Since the callback has no payload, three missed updates tell the listener nothing more than one does. Suppose A and B are registered, A is held, and three updates arrive. Under the present loop, A and B each get three callbacks immediately. With the hold, B still gets its three immediately, while A gets none until it is released, and then exactly one. If A is held and released with no update in between, the stored value is still false and A gets no callback at all.

Release has to cope with a listener that was unregistered while it was held. Calling it anyway could reach a screen that is already gone, so before delivering I look for the same object in mListenerList.all. For example, A is held, one update arrives, A is unregistered and is then released: the map returns true, the search finds nothing, and A is not called. Releasing a listener that was never held returns null from the map and does nothing. Holding an already held listener keeps the existing value, so an update it has missed is not forgotten, and one release ends the hold.

The update and the release may run on different threads, so every access to the map is synchronized on it. The loop checks for a hold and sets the missed flag in one step under that lock. An update therefore either marks the listener before the release removes it, in which case the release delivers it, or finds no hold and calls the listener directly. No update falls between the two. If an update arrives just after the removal, the listener may be called twice, which is harmless for a callback that only says the list changed. Callbacks run outside the lock, so a listener can hold or release from inside its own callback without keeping other threads waiting on the map.

Two consequences need to be written down for callers. The late callback runs on the thread that calls release, and an exception from the listener goes straight to that caller. I think that is reasonable, because the releasing code most likely owns the listener. Also, the map keeps a strong reference to a held listener, so every hold needs a matching release, even when the screen closes early.

Existing behaviour stays as it is when nobody holds anything: the map is empty, the extra condition is always true, and the listeners are called in the same order as before. IPBXKeysPositionsService takes this class as the parameter of setListener and clearListener, and neither the class name nor its base type changes. The file's opening comment and the comment above the loop both describe who is called, so both have to mention held listeners.

A test should register two listeners, hold one, fire several updates, and check that the other receives all of them while the held one receives a single callback on release. Further cases should cover a release without an update, a release after unregistering, a repeated hold after a missed update, and a release without a hold. Whether the class can be constructed in a plain unit test depends on NativeHandlerBase, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Singleton native callback sink for speed-dial key updates. nativeInit and nativeUninit create
  * and release the native peer. When OnSpeedDialKeyListUpdated runs, it fans the update out to each
- * registered listener that implements SpeedDialKeyListener.
+ * registered listener that implements SpeedDialKeyListener. A listener can be held for a while, in
+ * which case it gets at most one callback for the missed updates when it is released.
  */
 package com.belrozo.videobox.sip.server
 
+import java.util.IdentityHashMap
 import us.zoom.proguard.ListenerBase
 import us.zoom.proguard.Logger2
 
 class IPBXKeysPositionsServiceUI private constructor() : NativeHandlerBase() {
+    // Held listeners, each mapped to whether it has missed an update. Guarded by its own lock,
+    // because updates and releases may come from different threads.
+    private val mHeldListeners = IdentityHashMap<SpeedDialKeyListener, Boolean>()
+
     override fun nativeInit(): Long {
         return nativeInitImpl()
     }
@@ -34,14 +40,54 @@
 
     private fun onSpeedDialKeyListUpdatedImpl() {
         Logger2.info(TAG, "onSpeedDialKeyListUpdatedImpl begin")
-        // Listeners of other types in mListenerList are skipped, and each callback runs on the
-        // thread that invoked OnSpeedDialKeyListUpdated.
+        // Listeners of other types in mListenerList are skipped, and held ones are only marked.
+        // Each callback made here runs on the thread that invoked OnSpeedDialKeyListUpdated.
         for (l in mListenerList.all) {
-            if (l is SpeedDialKeyListener) {
+            if (l is SpeedDialKeyListener && !markMissedIfHeld(l)) {
                 l.onSpeedDialKeyListUpdated()
             }
         }
         Logger2.info(TAG, "onSpeedDialKeyListUpdatedImpl end")
+    }
+
+    /**
+     * Holds updates for [l] until releaseSpeedDialKeyListener is called with the same object.
+     * Holding a held listener again changes nothing. Every hold needs a release, because a held
+     * listener stays referenced from here.
+     */
+    fun holdSpeedDialKeyListener(l: SpeedDialKeyListener) {
+        synchronized(mHeldListeners) {
+            if (!mHeldListeners.containsKey(l)) {
+                mHeldListeners[l] = false
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on [l]. If it missed any updates and is still registered, it gets one callback
+     * on the calling thread, and an exception from that callback reaches the caller.
+     */
+    fun releaseSpeedDialKeyListener(l: SpeedDialKeyListener) {
+        val missed = synchronized(mHeldListeners) { mHeldListeners.remove(l) }
+        if (missed != true) {
+            return
+        }
+        for (registered in mListenerList.all) {
+            if (registered === l) {
+                l.onSpeedDialKeyListUpdated()
+                break
+            }
+        }
+    }
+
+    private fun markMissedIfHeld(l: SpeedDialKeyListener): Boolean {
+        return synchronized(mHeldListeners) {
+            val held = mHeldListeners.containsKey(l)
+            if (held) {
+                mHeldListeners[l] = true
+            }
+            held
+        }
     }
 
     interface SpeedDialKeyListener : ListenerBase {
